Tapping a list image to see it full size misbehaves in two ways. A row whose item has no head URL shows the placeholder, but once the row is recycled its image still opens the big-picture viewer with the previous item's listener. And the viewer gets every item of the list, including those without a head URL, as empty picture slots that are counted in the total. The viewer should only ever receive real pictures. It should open only from images that have one, and its count should match the pictures it is given.

Today getView loads the head URL into the row's image and, only when that URL is non-null, gives the image a click listener. When the URL is null it does nothing to the listener. The comment above the block admits this: a recycled row keeps whatever listener it had before. A ListView recycles rows as the user scrolls. So a row that showed an item with a picture, and is then reused for an item without one, still has a listener and is still clickable. Tapping the placeholder opens ShowBigPicActivity anyway, which is clearly not meant to happen, since a fresh row for the same item would not react at all.

The second problem is in the listener itself. It puts data.size() into all_num and then puts one pic_url extra for every index, even when getHeadurl() returns null. The comment there says so. For a list of three items where the middle one has no head URL, the intent carries all_num 3 and pic_url0, a null pic_url1, and pic_url2. The viewer is told there are three pictures and will probably try to page to a null one. It shows either a blank page or whatever it does with a null URL. The count the user sees and the pictures that exist disagree.

Both come from one gap: the adapter never keeps items without a head URL away from the viewer. I want to close it in both places. The image of such an item must not be clickable, and the list handed to the viewer must hold only items that have a head URL.

For the row, the null branch gets an else that calls setOnClickListener(null) and then setClickable(false). The order matters. Setting a listener on a View makes it clickable, even when the listener is null, so clearing the listener alone would leave the placeholder taking touches and showing press feedback with nothing behind it. The non-null branch needs no change for recycling, because setOnClickListener there replaces any old listener and makes the image clickable again. I rewrite the comment above the block, because its claim about recycled rows stops being true.

For the intent, I move its construction out of the anonymous listener into a private method that builds it from data at the time of the click. This keeps the property the field's comment promises: the extras reflect the list as it stands then. The method first collects the non-null head URLs in list order into a new ArrayList, which needs an import of java.util.ArrayList. It then writes all_num as the size of that collection and pic_url0 upward with no gaps. The extra keys and their meaning stay as they are, so ShowBigPicActivity reads the intent the same way. Only the contents change. I considered simply skipping null items inside the existing loop while still indexing by list position. That would leave holes in the pic_url numbering and an all_num that still counts the missing items, which is worse than today. Compacting the indices is the only form that keeps all_num and the extras consistent.

With the same three-item example, the new intent carries all_num 2, pic_url0 set to the first item's URL and pic_url1 set to the third's. When every item has a head URL, the result is identical to today: all_num equals the list size and each pic_url index matches the list position. The tapped position is still not sent, as before. I keep the comment that says so, now on the helper, and the class header comment changes to say that items without a head URL are left out and their images are not clickable.

Edge cases: the tapped item always has a non-null URL, because only such items get a listener. The collected list therefore has at least one entry when the method runs, unless the list has changed since the row was bound, so all_num is zero from a click only in that case. If the list changes between binding and clicking, the method still reads the current data, as the old code did. The caller in the person-data screen passes an Activity and a list exactly as before, and nothing about the constructor changes.

A test should bind a row for an item with a URL, then rebind the same convertView for an item whose URL is null, and check that the image is not clickable and has no click listener. A second test should click an image in a list of three with a null middle URL and check that the started intent has all_num 2, pic_url0 and pic_url1 holding the first and third URLs, and no pic_url2.

@@ -1,7 +1,9 @@
 /*
  * Lists TuKu items with a name and an image, like MyAnLiAdapter, and makes each image that has a
- * head URL open ShowBigPicActivity. The click passes on every item's head URL in list order, not
- * only the tapped one. It does this by reading the adapter's list at the moment of the click.
+ * head URL open ShowBigPicActivity. The click passes on the head URL of every item that has one, in
+ * list order, not only the tapped one; items without a head URL are left out. It does this by
+ * reading the adapter's list at the moment of the click. Images without a head URL are not
+ * clickable, also in a recycled row.
  */
 package com.example.decorationhome.adapter;
 
@@ -19,6 +21,7 @@
 import com.example.decorationhome.util.ShowBigPicActivity;
 import com.hr.base.view.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAnLiItemAdapter extends ArrayAdapter<TuKu> {
@@ -57,31 +60,48 @@
 		final TuKu tuku = getItem(position);
 		holder.name.setText(tuku.getName());
 
-		// An item without a head URL shows the placeholder and gets no new listener. A recycled row
-		// keeps whatever listener it had before.
+		// An item without a head URL shows the placeholder and is not clickable. The listener is
+		// cleared explicitly because a recycled row would otherwise keep the one it had before.
 		holder.img.load(tuku.getHeadurl(), R.drawable.xiaoguotu);
 		if (tuku.getHeadurl() != null) {
 			holder.img.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Intent newintent = new Intent(mContext,
-							ShowBigPicActivity.class);
-					// For a list of 3 items the intent carries all_num 3 and the extras pic_url0,
-					// pic_url1 and pic_url2; the tapped position is not sent.
-					newintent.putExtra("all_num", data.size());
-					// Items whose head URL is null are still added, as null extras.
-					for (int i = 0; i < data.size(); i++) {
-						newintent.putExtra("pic_url" + i, data.get(i)
-								.getHeadurl());
-					}
-					mContext.startActivity(newintent);
+					mContext.startActivity(buildBigPicIntent());
 
 				}
 			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that afterwards.
+			holder.img.setOnClickListener(null);
+			holder.img.setClickable(false);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the intent for ShowBigPicActivity from the list as it stands now. Only items that
+	 * have a head URL are passed on, numbered from 0 without gaps, and all_num counts only them.
+	 * For a list of 3 items where the middle one has no head URL the intent carries all_num 2 and
+	 * the extras pic_url0 and pic_url1; the tapped position is not sent.
+	 */
+	private Intent buildBigPicIntent() {
+		List<String> urls = new ArrayList<String>();
+		for (int i = 0; i < data.size(); i++) {
+			String url = data.get(i).getHeadurl();
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		Intent newintent = new Intent(mContext,
+				ShowBigPicActivity.class);
+		newintent.putExtra("all_num", urls.size());
+		for (int i = 0; i < urls.size(); i++) {
+			newintent.putExtra("pic_url" + i, urls.get(i));
+		}
+		return newintent;
 	}
 
 	private static class ViewHolder {
